When the in-app review flow ends, the only trace is a log line. Code that launches the flow has no way to learn that it is over, so it cannot move the user on to the next step. A cancelled flow is also handled as a failure, although it has no exception to log.

Launching code should be able to ask to be told when the flow is over, and whether it finished, was cancelled or failed. A cancelled flow should get its own debug log message. Code that constructs the listener without arguments must keep working, with the success and failure logs unchanged.

The completion callback in ReviewFlowHelper receives the review flow's task and does one of two things. If isSuccessful() is true it writes "ReviewFlow finished" at debug level, otherwise it hands getException() to Timber's error call. Then it returns. The class declares no constructor and holds no state, so whoever registers it has nowhere to say what should happen next. The end of the flow is known inside onComplete and goes no further than the log.

That matters because a review prompt sits in the middle of something else. The app asks for a review and then wants to carry on, whether the prompt worked or not. Today a caller who needs that must register a second listener on the same task and inspect the task again there, which repeats the decision this class already makes. It is better for the class that interprets the task to pass on its interpretation.

The second weakness is in the two-way branch. A task can end in three ways: success, failure with an exception, and cancellation. A cancelled task is not successful, so it falls into the else branch, where getException() has nothing to give and returns null. The error call then gets a null throwable, which probably leaves no useful line at all. If I simply passed a boolean to the caller, I would carry that confusion outwards, so the three endings need separate names first.

I therefore add a small Outcome enum with FINISHED, CANCELLED and FAILED, and a one-method OutcomeCallback interface that receives it. A bare Runnable would be shorter and would be enough for moving on, but a caller might reasonably treat a cancelled flow differently from a failed one, for instance by asking again later. Passing the Task itself would push the isSuccessful and isCanceled checks back onto every caller. I also leave the exception out of the callback: it is already logged here, and a failed review prompt is not something the next screen should have to explain.

The callback comes in through a constructor. Since a class that declares any constructor loses its implicit one, I have to write the public no-argument constructor out explicitly. The program registers the listener with addOnCompleteListener(new ReviewFlowHelper()), and that has to compile and behave as it does now. The same class also serves as a screen factory, and instances made for that purpose are probably constructed without arguments too. A setter would be the other route, but it would allow the callback to be attached after the task has completed and then silently never run; a final field rules that out.

The new constructor rejects null with Intrinsics.checkNotNullParameter, the check onComplete already applies to its own argument. Someone who wants no callback has the no-argument form, so a null there is a mistake worth surfacing where it is made. Inside the class, a null field means only that the no-argument constructor was used, and onComplete skips the call in that case.

Take a task that completes successfully. Under the present lines, "ReviewFlow finished" is logged and nothing else happens. Under the new lines the outcome is FINISHED, the same message is logged with the same call, and a registered callback then receives FINISHED. A task that failed with an IOException is logged through the error call in both versions, with the same exception, and now also yields FAILED for the callback.

Take a cancelled task instead. At present isSuccessful() is false, so the error call receives null. With the change, outcomeOf returns CANCELLED, "ReviewFlow cancelled" goes to the debug log, and the callback gets CANCELLED. This is the one difference that existing no-argument users see. I choose debug level because a cancellation is an ordinary ending and not an error. The order of the checks in outcomeOf is simple: success first, then isCanceled(), and whatever remains is a failure, so a task that reaches onComplete always gets exactly one outcome.

Logging comes before the callback. If the callback throws, the log still records how the flow ended, and I do not catch the exception, since swallowing a bug in the caller's next step would hide it. The outcome also should not be oversold: FINISHED says that the flow ran to its end, not that the user wrote a review, because the task carries a Void result. I put that in the enum's comment, as it is the easiest thing to misread. The comment at the top that describes the listener as only logging needs updating as well.

Tests should cover the three endings with a callback registered, using Tasks.forResult(null), Tasks.forException and Tasks.forCanceled, and assert that each produces exactly one call with the matching outcome. A further case should pass each of those tasks to a helper built without arguments and check that onComplete returns normally. Constructing with a null callback should throw at construction. With a planted Timber tree, the messages for success and cancellation and the throwable for failure can be pinned down too.

@@ -2,7 +2,8 @@
  * Mixed helpers: static string concatenation, BouncyCastle algorithm registration, a Moshi write
  * step and a hash-combining step. It also provides two callbacks: a screen factory that always
  * builds a new LocationSearchFragment, and a completion listener that logs the review-flow task's
- * outcome through Timber. The static methods share no state with each other or with instances.
+ * outcome through Timber and, if asked to, reports it to a callback. The static methods share no
+ * state with each other or with instances.
  */
 package addpromocode;
 
@@ -27,6 +28,20 @@
 import com.squareup.moshi.JsonWriter;
 
 public final class ReviewFlowHelper implements OnCompleteListener<Void>, ScreenFactory<FragmentFactory, Fragment> {
+    // Null when the outcome is only logged.
+    private final OutcomeCallback outcomeCallback;
+
+    /** Creates a helper that only logs how the review flow ended. */
+    public ReviewFlowHelper() {
+        this.outcomeCallback = null;
+    }
+
+    /** Creates a helper that logs how the review flow ended and then tells outcomeCallback. */
+    public ReviewFlowHelper(OutcomeCallback outcomeCallback) {
+        Intrinsics.checkNotNullParameter(outcomeCallback, "outcomeCallback");
+        this.outcomeCallback = outcomeCallback;
+    }
+
     public static String concatLong(String prefix, long value, String suffix) {
         // The long is appended in decimal: "a", 42, "b" gives "a42b".
         return prefix + value + suffix;
@@ -64,14 +79,24 @@
         return new LocationSearchFragment();
     }
 
+    /**
+     * Logs how the review flow ended, then passes the outcome to the callback if there is one.
+     * The callback runs for every outcome, so a caller can always move on from it.
+     */
     @Override
     public void onComplete(Task<Void> reviewFlowLaunchTask) {
         Intrinsics.checkNotNullParameter(reviewFlowLaunchTask, "reviewFlowLaunchTask");
-        // Logs success when the task succeeded. Otherwise it logs the task's exception.
-        if (reviewFlowLaunchTask.isSuccessful()) {
+        Outcome outcome = outcomeOf(reviewFlowLaunchTask);
+        // Only a failed task has an exception to log.
+        if (outcome == Outcome.FINISHED) {
             timber.log.Timber.Forest.d("ReviewFlow finished", new Object[0]);
+        } else if (outcome == Outcome.CANCELLED) {
+            timber.log.Timber.Forest.d("ReviewFlow cancelled", new Object[0]);
         } else {
             timber.log.Timber.Forest.e(reviewFlowLaunchTask.getException());
+        }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onReviewFlowOver(outcome);
         }
     }
 
@@ -87,4 +112,23 @@
     public static int hashCombine(Text text, int hash, int multiplier) {
         return hashStep(text, hash, multiplier);
     }
+
+    private static Outcome outcomeOf(Task<Void> completedTask) {
+        if (completedTask.isSuccessful()) {
+            return Outcome.FINISHED;
+        }
+        return completedTask.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    /** How a review flow ended. FINISHED does not mean that the user left a review. */
+    public enum Outcome {
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /** Told once per completed review-flow task how the flow ended. */
+    public interface OutcomeCallback {
+        void onReviewFlowOver(Outcome outcome);
+    }
 }
